Builder tools that inspect the category definition panel have only raw programmer names to show for it. The bean appears under its class name and its properties under their identifiers, with no explanatory text. The screenElement property is especially unclear, because its name does not say that it takes a screen description. Give the bean and its three properties readable display names and short descriptions, and mark categoryDefinition and screenElement as preferred so that tools can put them first. The programmatic names, bound settings and the orientation choices must stay as they are.

The descriptors here carry only what is needed to reach the properties. For categoryDefinition and screenElement the sole extra information is setBound(true), and for componentOrientation it is the enumerationValues attribute. The bean descriptor is built from the panel class, and the spot reserved for additional information about the bean holds nothing but its comment. None of these places sets a display name or a description, so whatever a builder tool shows comes from the defaults in java.beans.

Those defaults are predictable. FeatureDescriptor answers getDisplayName with the programmatic name when no display name is set, and getShortDescription with the display name when no description is set. For the first property, both calls therefore return "categoryDefinition" today. A tooltip that repeats the identifier tells nobody anything. For screenElement it is worse than unhelpful, because the property is really about a screen description and neither text gives a hint of that.

With the new lines, the same two calls on the categoryDefinition descriptor return "Category Definition" and "The category definition that the panel works on.", while getName still returns "categoryDefinition". For the bean itself, getDisplayName goes from "ScreenElementCategoryDefinitionPanel" to "Screen Element Category Definition Panel", and its description becomes a sentence too. For screenElement I keep "Screen Element" as the display name, so that it is still recognisable next to the code, and let the description say that the value is a screen description.

Setting texts is the same job for a bean and for a property, since both BeanDescriptor and PropertyDescriptor extend FeatureDescriptor. I put the two setter calls in one private method, describeFeature, that takes the common superclass. Writing the pairs out four times would also work, but it makes it easy to set a display name and forget the description, and then the description silently falls back to that display name. A resource bundle would be the choice if the texts had to be translated, but that means a second file and a lookup that can fail, which is too much for four short pairs of English strings.

The two properties that belong to the panel's own purpose also become preferred. A Swing panel probably inherits a long list of properties, and the preferred flag is the standard hint that some deserve to be presented first. It defaults to false, so isPreferred changes from false to true for categoryDefinition and screenElement. I leave it alone on componentOrientation, which is a general layout setting and not something a user of this panel looks for first. That property gets its two texts only, and its enumeration triples stay untouched.

The placement matters a little. Each property call comes after the fallback constructor in the inner catch, so it applies whichever way the descriptor was created. If that fallback throws as well, control leaves for the outer catch before the texts are reached, so describeFeature is never handed a null property. The setters it calls merely store their arguments, so they add no new failure path to the existing error handling.

What a caller can notice is limited to the display names, the descriptions and the preferred flag. Code that looks a property up by getName is unaffected. A tool that sorts or labels by getDisplayName will show the new texts, which is the point. Anything that wrongly uses the display name as a key would be surprised, and I think that is unlikely, but a search for getDisplayName in the rest of the program is still worth doing.

A test should build the BeanInfo directly and check the display name and description of the bean descriptor and of each of the three property descriptors. It should also pin that getName still gives categoryDefinition, componentOrientation and screenElement, that isPreferred is true for the first and last and false for the orientation, that those same two are still bound, and that enumerationValues is still present with its nine entries.

@@ -66,6 +66,11 @@
 		 * Any additional information about your property goes here.
 		 */
 		beanProperty.setBound(true);
+		// Preferred, so that tools can list it ahead of the general panel properties.
+		beanProperty.setPreferred(true);
+		describeFeature(beanProperty,
+			"Category Definition",
+			"The category definition that the panel works on.");
 	} catch (Throwable t) {
 		handleException(t);
 	}
@@ -109,6 +114,9 @@
 		/*
 		 * Any additional information about your property goes here.
 		 */
+		describeFeature(beanProperty,
+			"Component Orientation",
+			"The direction in which the panel lays out its contents.");
 		beanProperty.setValue("enumerationValues",
 			new Object[] {
 				"UNKNOWN", ComponentOrientation.UNKNOWN, "java.awt.ComponentOrientation.UNKNOWN",
@@ -120,6 +128,18 @@
 		handleException(t);
 	}
 	return beanProperty;
+}
+/**
+ * Set the texts that builder tools show for the bean or one of its properties.
+ * @param feature, The descriptor to complete.
+ * @param displayName, The readable name of the feature.
+ * @param shortDescription, One sentence that explains the feature.
+ */
+private void describeFeature(java.beans.FeatureDescriptor feature, java.lang.String displayName, java.lang.String shortDescription) {
+	// The programmatic name stays as it is; tools and code look features up by it.
+	feature.setDisplayName(displayName);
+	// Without a description of its own, a feature would answer with its display name.
+	feature.setShortDescription(shortDescription);
 }
 /**
  * Return a reflection Method from the specified class.
@@ -215,6 +235,9 @@
 		/*
 		 * Any additional information about your bean goes here.
 		 */
+		describeFeature(_BeanDescriptor,
+			"Screen Element Category Definition Panel",
+			"A panel for the category definition of a screen element.");
 	} catch (Throwable t) {
 		// Problem creating information for bean.
 	}
@@ -370,6 +393,12 @@
 		 * Any additional information about your property goes here.
 		 */
 		beanProperty.setBound(true);
+		// Preferred, so that tools can list it ahead of the general panel properties.
+		beanProperty.setPreferred(true);
+		// The description names the real type of the value, which the property name does not.
+		describeFeature(beanProperty,
+			"Screen Element",
+			"The screen description that the panel works with.");
 	} catch (Throwable t) {
 		handleException(t);
 	}
